When something goes wrong on the phone transfer screen, the log hardly helps. Every failed request writes the same "Either#onFailure called" text, and a failure that is not an exception writes nothing at all. Skipping the source product load for an unauthorized user, or not adding a picked product because the list is not loaded, also leaves no trace. Please make the log say which operation failed and in what context, record those two skipped cases, and summarize each loaded source list. Personal and payment data must stay out of the added text, and screen behaviour must not change.

Five requests in this view model end in an `Either.Left` branch: country codes, source products, the currency rate, contact profile verification and transfer preparation. Each branch takes `result.a`, checks whether it is a `Throwable`, and if so calls `Timber.e(failure, "Either#onFailure called")`. The text is identical in all five, so only the stack trace can tell them apart, and a network exception thrown deep in a shared client may look much the same for each of them.

The second weakness is the `if (failure is Throwable)` check itself. It has no `else`, so any other failure value passes through without a log line. The check suggests that such values are possible, and they are probably the failures the backend reports in a structured way. For four of the requests the screen at least receives `Resource.Error(failure)`. For the currency rate nothing is posted in that branch, so a failure that is not an exception vanishes completely.

The rate case deserves the most care because its effect shows up later and elsewhere. When the `Left` branch runs, the listener is not called, and the product most likely ends up with a null rate. A null rate is presumably normal for a KZT product, so nothing distinguishes "no conversion needed" from "the lookup failed". The log line therefore has to carry the currency pair and the product type, because several lookups can run for one list.

I put the branching into one private function, `logFailure(operation, failure)`, and let each call site describe its own operation. Improving the text at each site separately would keep five copies of the same type check, and the missing `else` would have to be written five times. The parameter is `Any?` because all I know about the failure type from these branches is that it can be tested against `Throwable`, and the function needs nothing more from it.

Exceptions keep the level they have today, `Timber.e` with the throwable attached, so a log tree that filters on errors still receives them. Other failures go out through `Timber.w`. I choose the lower level because these are probably expected answers, such as a refused request, and a tree that forwards errors to a crash service should not suddenly fill up with them. Whether such a tree exists still has to be checked, but the warning level is the safer choice in either case.

For a failure that is not an exception I log the class name and not its `toString()`. A failure object may carry server text, and I cannot rule out that this text repeats a phone number or a name. The class name is enough to tell one kind of failure from another. The exception path does attach the throwable with its own message, but it already does so today, so that exposure does not grow.

The same concern limits what the call sites put into the operation text. The fragment passes full phone numbers to `validateVisaContactProfile`, so that message contains only the product type and the `exists` flag, which tells whether a holder name came with the request. The transfer preparation message contains the currency and the two product types. It leaves out the amount, the comment, the IBANs and the product ids, even though some of them would be convenient for matching a log to a server record.

Take a rate lookup from USD to KZT for a product whose type name is, say, `CARD` and whose detailed type is `DEBIT`. If it fails with an `IOException`, the present lines log "Either#onFailure called" with the trace. The new lines log "Loading exchange rate USD to KZT for CARD/DEBIT failed" with the same trace. If it fails with a value that is not a `Throwable`, the present lines log nothing, while the new lines write that same operation text followed by "with" and the class name of the value.

Two places do nothing without saying so. `loadSourceProducts` returns at once when `isAuthorized` is false, before `Resource.Loading` is posted, so an observer sees no change. This is a legitimate state, so a debug line is enough. I keep the return exactly where it is, ahead of the `Loading` assignment, because moving it would alter what the screen receives.

The other place is `addSource`, which acts only when `_cardsLiveData.value` is a `Resource.Success`. The fragment calls it directly, and if the list is still loading or has failed at that moment, the picked product is dropped. That deserves a warning, since the user has made a choice that had no effect. The message gives the product type and the class name of the current state, which separates `Loading` from `Error`, and a list that was never requested appears as null. I only report the case here; queueing the product until the list arrives would be a change of behaviour and a separate decision.

A successful load also needs one line, because a list can arrive and still look wrong. I pass the products to `logLoadedSources` just before they are mapped to `SourceCardItem`. At that point each entry still has its product and its rate, and `list` still means the received transfer objects. The summary gives the number received, the number shown, the foreign currencies that lack a rate, and whether the selected id matches any product. A gap between the first two numbers most likely means products without a balance.

Suppose three products are received and two of them reach the mapping, one in KZT and one in USD whose lookup failed, and the KZT one is selected. Nothing at this point is logged today. The new line reads "Source products: 3 received, 2 shown, without KZT rate: [USD], selection matched: true". The KZT product is not counted as lacking a rate, because the filter requires a currency other than KZT. With no products at all, the numbers are still printed, the brackets are empty and the match is false.

None of this touches what observers get. The `Resource.Error` assignments follow the logging call as they do now, the rate listener is still called only on `Right`, and `also` returns the same list to the mapping. The operation text is passed to Timber as a format argument and never as the format itself, so a percent sign inside a detailed type cannot break the formatting. The strings are built only on failure, so the normal path costs one debug call per load.

A test should plant a recording Timber tree and make each use case return a `Left`, once with an exception and once with another value if the failure type allows it. It should check that the five operation texts differ, that the levels are error and warning respectively, and that the same failure still reaches the LiveData. For verification it should also assert that no recorded message contains the phone number or the holder name. Finally, calling `addSource` while the list is loading should produce one warning and leave the state as it was.

@@ -138,9 +138,7 @@
             when (val result = getCountryCodeListUseCase()) {
                 is Either.Left -> {
                     val failure = result.a
-                    if (failure is Throwable) {
-                        Timber.e(failure, "Either#onFailure called")
-                    }
+                    logFailure("Loading country codes", failure)
                     _loadCountryCodes.value = Resource.Error(failure)
                 }
                 is Either.Right -> _loadCountryCodes.value = Resource.Success(result.b)
@@ -154,7 +152,10 @@
      * value.
      */
     fun loadSourceProducts(destination: TransferProduct? = null) {
-        if (!isAuthorized) return
+        if (!isAuthorized) {
+            Timber.d("Source products not loaded, user is not authorized")
+            return
+        }
 
         _cardsLiveData.value = Resource.Loading
         viewModelScope.launch {
@@ -166,9 +167,10 @@
             when (val result = sourceTransferProductsUseCase(params)) {
                 is Either.Left -> {
                     val failure = result.a
-                    if (failure is Throwable) {
-                        Timber.e(failure, "Either#onFailure called")
-                    }
+                    logFailure(
+                        "Loading source products for destination type ${destination?.productType?.name}",
+                        failure
+                    )
                     _cardsLiveData.value = Resource.Error(failure)
                 }
                 is Either.Right -> handleSource(result.b)
@@ -209,6 +211,9 @@
                         }
                     }
                 }
+            }
+            .also { products ->
+                logLoadedSources(list.size, products, selectedProdId)
             }
             .map {
                 SourceCardItem(
@@ -253,14 +258,50 @@
             destinationProductDetailedType
         )
         when (val result = getCurrencyRateUseCase(params)) {
-            is Either.Left -> {
-                val failure = result.a
-                if (failure is Throwable) {
-                    Timber.e(failure, "Either#onFailure called")
-                }
-            }
+            is Either.Left -> logFailure(
+                "Loading exchange rate $fromCurrency to $toCurrency " +
+                    "for ${productType.name}/$productDetailedType",
+                result.a
+            )
             is Either.Right -> listener(result.b)
         }
+    }
+
+    /**
+     * Exceptions are logged as errors with their stack trace, any other failure as a warning with
+     * its class name only, because its text may repeat personal data. For the same reason the
+     * operation must not contain phone numbers, names, IBANs or amounts.
+     */
+    private fun logFailure(operation: String, failure: Any?) {
+        if (failure is Throwable) {
+            Timber.e(failure, "%s failed", operation)
+        } else {
+            Timber.w("%s failed with %s", operation, failure?.javaClass?.name)
+        }
+    }
+
+    /**
+     * Summarizes one loaded list. A missing rate is reported only for currencies other than KZT,
+     * since KZT products never need one.
+     */
+    private fun logLoadedSources(
+        receivedCount: Int,
+        products: List<ProductWithRate>,
+        selectedId: String?
+    ) {
+        val currenciesWithoutRate = products
+            .filter { it.rate == null }
+            .map { it.product.getBalance().currency }
+            .filter { it != "KZT" }
+            .distinct()
+
+        Timber.d(
+            "Source products: %d received, %d shown, without KZT rate: %s, selection matched: %b",
+            receivedCount,
+            products.size,
+            currenciesWithoutRate,
+            products.any { it.product.productId == selectedId }
+        )
     }
 
     /**
@@ -390,9 +431,11 @@
             when (val result = verifyContactProfileUseCase(params)) {
                 is Either.Left -> {
                     val failure = result.a
-                    if (failure is Throwable) {
-                        Timber.e(failure, "Either#onFailure called")
-                    }
+                    logFailure(
+                        "Verifying contact profile for product type ${productType?.name}, " +
+                            "holder name given: $exists",
+                        failure
+                    )
                     _visaValidationContactProfileLiveData.value = Resource.Error(failure)
                 }
                 is Either.Right -> _visaValidationContactProfileLiveData.value = Resource.Success(
@@ -439,9 +482,11 @@
             when (val result = prepareTransferUseCase(params)) {
                 is Either.Left -> {
                     val failure = result.a
-                    if (failure is Throwable) {
-                        Timber.e(failure, "Either#onFailure called")
-                    }
+                    logFailure(
+                        "Preparing transfer in $currency " +
+                            "from ${source.productType.name} to ${destination.productType.name}",
+                        failure
+                    )
                     _prepareTransferLiveData.value = Resource.Error(failure)
                 }
                 is Either.Right -> _prepareTransferLiveData.value = Resource.Success(result.b)
@@ -481,11 +526,20 @@
     }
 
     /**
-     * Only works on a loaded (Success) list; otherwise nothing is added and no source is selected.
-     * It clears the other selections and appends the product as the selected item with no rate,
-     * then posts it as the selected source.
+     * Only works on a loaded (Success) list; otherwise nothing is added, no source is selected and
+     * a warning is logged. It clears the other selections and appends the product as the selected
+     * item with no rate, then posts it as the selected source.
      */
     fun addSource(prod: TransferProduct) {
+        val current = _cardsLiveData.value
+        if (current !is Resource.Success) {
+            Timber.w(
+                "Source product of type %s not added, source list state is %s",
+                prod.productType.name,
+                current?.javaClass?.name
+            )
+        }
+
         _cardsLiveData.value?.let {
             if (it is Resource.Success) {
                 it.data.map {
